The guardian biome fails with unhelpful errors when its setup happens out of order. If the dark sand block is not yet available when the biome is built, the game crashes with a bare null pointer error that does not say which biome or which block is at fault. If the biome was never injected from the registry, common setup hands a null biome to the biome manager and the failure surfaces later, far from the cause. Both cases should fail at once with a message naming the biome and the missing piece.

The biome element relies on two pieces of state that it does not own. The `CustomBiome` constructor reads `DarkSandBlock.block` and calls `func_176223_P()` on it to build the top surface layer. The `init` method reads the static `biome` field, which Forge fills through `@ObjectHolder("guardianhunter:guardian_biome")`, and passes it to `BiomeManager.addSpawnBiome` and to a `BiomeEntry` with weight 15. Nothing checks either value. The comments already describe the ordering each one needs: the supplier in `initElements` exists so that the block is set before the constructor runs, and the field's javadoc says that reading it before injection gives null.

When that ordering breaks, the result is hard to read. If `DarkSandBlock.block` is still null, the constructor throws a `NullPointerException` from inside a long builder chain during biome registration. The stack trace points into an expression with a dozen calls and says nothing about the guardian biome or dark sand. If `biome` is null at common setup, `addSpawnBiome(null)` and `new BiomeEntry(null, 15)` probably accept it quietly, and the failure turns up later in world generation, well away from this class.

For the surface block I cannot put a check before `super(...)`, because Java requires the super call to be the first statement. The usual way around this is to move the `SurfaceBuilderConfig` construction into a private static method of `CustomBiome` and call it inside the super arguments. That is legal because it is static. The method checks `DarkSandBlock.block` and throws an `IllegalStateException` naming `guardianhunter:guardian_biome` and `DarkSandBlock.block`. Otherwise it returns the same config as today: dark sand on top and stone (`Blocks.field_150348_b`) for both lower layers. The comment about stone filling the lower layers, where the demon biome uses death obsidian, goes with that code into the helper so it stays next to what it describes. I prefer `IllegalStateException` over a wrapped NPE because the cause is an ordering fault, not a bad argument.

For `init` I put a null check at the top. It throws `IllegalStateException` explaining that the registry object was never injected and suggesting a check that the supplier in `initElements` registered under `guardian_biome`. An alternative is to log and skip the two `BiomeManager` calls. That would leave the mod running without its biome and hide a registration bug, so failing fast fits better. The comment in `initElements` and the field's javadoc each get a short clause saying what now happens when their assumption fails, so they stay accurate.

Here are two examples. With `DarkSandBlock.block` null, the present code throws `NullPointerException` from the super call. With the check in place, it throws `IllegalStateException` with the message "Cannot build biome guardianhunter:guardian_biome: DarkSandBlock.block is not set yet, so the top surface layer has no block". With `biome` injected normally, `init` behaves exactly as before: it adds a spawn biome and a COOL entry of weight 15, and the surface config it receives is identical.

Some things stay as they are. The feature calls and the three structure features after the defaults are untouched, so worldgen does not change. The registry name, the weight and the biome type are unchanged, so saved worlds and other mods see the same biome. The helper is private to `CustomBiome`, and the public `biome` field keeps its name and annotation.

A test should cover three cases. Building `CustomBiome` while `DarkSandBlock.block` is null should give `IllegalStateException`, and its message should contain `DarkSandBlock.block`. Calling `init` with `biome` still null should give `IllegalStateException` whose message names `guardianhunter:guardian_biome`. On the normal path with both values present, the surface config should still have dark sand on top and stone in both lower slots.

@@ -18,7 +18,7 @@
 @GuardianhunterModElements.ModElement.Tag public class GuardianBiomeBiome extends GuardianhunterModElements.ModElement {
 	/**
 	 * Forge fills this from the registry under guardian_biome. Reading it before injection gives
-	 * null.
+	 * null; init refuses to continue in that case instead of registering a null biome.
 	 */
 	@ObjectHolder("guardianhunter:guardian_biome") public static final CustomBiome biome = null;
 	public GuardianBiomeBiome(GuardianhunterModElements instance) {
@@ -26,11 +26,16 @@
 	}
 
 	@Override public void initElements() {
-		// The delay lets DarkSandBlock.block be set before the constructor reads it.
+		// The delay lets DarkSandBlock.block be set before the constructor reads it. If it is
+		// still unset, the constructor fails with a message naming the missing block.
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
 	@Override public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			throw new IllegalStateException("Biome guardianhunter:guardian_biome was not injected before common setup; "
+					+ "check that the CustomBiome supplier in initElements registered under guardian_biome");
+		}
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 15 counts against other COOL entries. The demon biome uses 10 in DESERT.
 		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 15));
@@ -38,10 +43,8 @@
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			// Stone fills both lower surface layers here, where the demon biome uses death
-			// obsidian.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205412_a(4159204).func_205413_b(329011)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(DarkSandBlock.block.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, createSurfaceConfig()));
 			setRegistryName("guardian_biome");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
@@ -55,6 +58,16 @@
 			this.func_226711_a_(Feature.field_214536_b.func_225566_b_(IFeatureConfig.field_202429_e));
 		}
 
+		private static SurfaceBuilderConfig createSurfaceConfig() {
+			if (DarkSandBlock.block == null) {
+				throw new IllegalStateException("Cannot build biome guardianhunter:guardian_biome: DarkSandBlock.block is not set yet, "
+						+ "so the top surface layer has no block");
+			}
+			// Stone fills both lower surface layers here, where the demon biome uses death
+			// obsidian.
+			return new SurfaceBuilderConfig(DarkSandBlock.block.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P());
+		}
+
 	}
 
 }
